The cache service's tests cover only well-formed requests that arrive at the right time: one download of a real address, one cancel while bytes are still arriving, and one delete and one load of things that exist. Malformed or ill-timed requests are never exercised. These include a DOWNLOAD with no address, a second request for a file that is still downloading, a cancel that arrives after the download finished, a delete of an address that was never cached, and a load of a cache file that was never saved. Each needs a test that pins down the expected outcome, so that such requests cannot silently start extra fetches, delete good files or corrupt the current cache.

Today every test in this class gives the cache service input it can fully satisfy. `downloadOfAMissingAddressBroadcastsError` is the nearest thing to bad input, and even there the request is well formed: a real URL that the local server answers with a 404. Nothing checks what the service does when the intent itself is incomplete, when it arrives at the wrong moment, or when it names something that does not exist. Those are exactly the paths where a cache service tends to misbehave. It might queue a FileDownloader for a null address, fetch the same file twice, delete a finished file on a late cancel, or replace the current cache with an empty one after a failed load.

The helpers already in the class make these cases cheap to express. `startCache` puts an extra only when `key` is not null, so `startCache("DOWNLOAD", null, null)` sends a DOWNLOAD action with no FROM_URI at all. That is the most direct form of invalid input a screen could send. The server treats any path that starts with "/slow" and ends in ".mp3" as a paused response. It writes 20,000 of the 200,000 bytes and then waits on `slowRelease`, so a download can be held in the DOWNLOADING state for up to 10 s. `broadcast` finds the first matching intent and `awaitBroadcast` polls for it. `peekNextStartedService` tells whether the service queued a FileDownloader start.

There is one gap in the helpers. `broadcast` returns only the first match, so it can show that a broadcast happened but not that it happened exactly once. For the repeated-request case, "once" is the point. I add a small `count` helper that uses the same suffix rule, `endsWith("." + action)`, so it agrees with `broadcast` on what counts as a match. I could clear the list and look again instead, but that only shows something arrived after the clear. It cannot rule out a duplicate that arrived before it.

For the missing address, I check the start queue right after `startCache` returns and before any `waitFor`. `waitFor` calls `runStartedServices`, which would drain a queued FileDownloader and hide it. The expectation is that nothing is queued, an ERROR broadcast arrives with a message, no DOWNLOADING is ever sent, the `downloader` field stays null because no FileDownloader was ever built, the cache directory is empty and no download notification remains. This is the first use of the already imported `assertNotNull`. I do not assert the FILE extra here, because there is no address the error could name.

The repeated request uses "slow-twice.mp3". After DOWNLOADING has been awaited, `waitFor` has already drained the FileDownloader intent. At that point the queue is empty and the response is paused at byte 20,000. A second DOWNLOAD for the same URL should leave the queue empty and the status DOWNLOADING. Once `slowRelease` is counted down and DOWNLOADED arrives, `count("DOWNLOADING")` and `count("DOWNLOADED")` should both be 1. The cache directory should hold exactly one file, and its bytes should equal BODY. With the current tests, a service that fetched twice would pass everything, since nothing counts. After this test, two DOWNLOADING broadcasts give 2 where 1 is expected, and the failure is caught.

The late cancel mirrors `cancelDownloadStopsOneUnderWay` but happens after `download` has returned. It uses the same steps: `cancelDownload`, then `runStartedServices` so the intent reaches the single downloader, then one idle of the main looper so any resulting broadcast would be delivered. After that, no CANCELLED should be recorded, the status should still be DOWNLOADED, `isDownloaded` should still be true, and the file should still hold BODY byte for byte. The danger is real because the existing cancel test expects the partly written file to be removed. A service that removes the file without checking the state would destroy a complete download.

The delete of an unknown address first downloads "kept.mp3", so the cache is not empty. It then sends DELETE for "never-fetched.mp3". The expected outcome is an ERROR whose FILE extra names the unknown URL, which is the same extra the 404 test reads. In addition, no DELETED broadcast is sent, no entry is created for the unknown URL, and the kept file still exists and still counts as downloaded. The kept file matters because a delete that falls back to the wrong path, or clears the directory, would otherwise go unnoticed.

The load of a missing file calls `registerCache(name, null)` first, as the save-and-load test does to simulate a new process, and asserts that `getFileStreamPath(name)` does not exist. Before the load it puts a QUEUED entry into the current cache. After LOAD_CACHE, the expectation is an ERROR and no LOADED. `findCache(name)` should stay null, and the QUEUED entry should be unchanged. This ties to behaviour the file already relies on: `switchCacheMergesOnlyOnTheFirstSwitch` awaits an ERROR when "other_cache.dat" does not exist yet. So a missing file is already treated as an error on one path, and LOAD_CACHE should agree with it.

Alongside the new tests, I sharpen one existing case. `aFileAlreadyInTheCacheIsNotFetchedAgainAndLeavesNoNotification` clears the list and checks that no service start was queued. It never checks that no DOWNLOADING broadcast went out for the second request. Adding `assertNull(broadcast("DOWNLOADING"))` after ALREADY_IN_CACHE closes that gap without loosening anything. I deliberately do not assert that DOWNLOADED is absent there, because the service may reasonably announce the cached file again.

Each new test goes next to the existing test it varies. The missing address goes after the 404 test. The repeated request and the late cancel go after the cancel test. The unknown delete goes after the delete test. The missing load goes after save-and-load. Because the inserts sit before the next test's `@Test` line, the file order stays readable.

The class comment at the top describes the setup only. I extend it by one sentence saying that the tests also cover requests the service has to refuse or ignore, so a reader knows why some tests expect ERROR or expect nothing.

A few points of care. Every new URL is distinct, because DOWNLOADED lookups ignore the URL and shared names could leak state between tests. tearDown already counts `slowRelease` down, so counting it down inside the repeated-request test is harmless. The only timing-sensitive check is the immediate `peekNextStartedService` after a start command. It relies on the service queuing any FileDownloader start during `onStartCommand`, which the existing already-in-cache test assumes as well.

No existing assertion is removed or weakened, no helper changes its behaviour, and the server, the receiver filter and the setUp/tearDown sequence stay as they are. The only additions are one helper, five tests and one extra assertion.

@@ -6,7 +6,8 @@
  * service once and then only delivers further start commands to it. waitFor repeatedly starts
  * queued services and idles the main looper until a condition holds or 10 s pass, since downloads
  * run on other threads. tearDown releases the paused response, destroys every controller and stops
- * the server.
+ * the server. Besides the normal flows, the tests cover requests the service has to refuse or
+ * ignore: a download without an address, a repeated or late request, and names that are not there.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -246,6 +247,18 @@
         return null;
     }
 
+    /**
+     * Counts the recorded intents whose action ends with "." + action, so a test can check that a
+     * broadcast was sent only once.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("." + action)) { n++; }
+        }
+        return n;
+    }
+
     private Intent awaitBroadcast(String action) throws InterruptedException {
         waitFor(() -> broadcast(action) != null);
         return broadcast(action);
@@ -332,6 +345,22 @@
     }
 
     @Test
+    public void downloadWithoutAnAddressBroadcastsErrorAndStartsNothing() throws Exception {
+        // DOWNLOAD arrives with no FROM_URI extra at all.
+        final AudioCacheService service = startCache("DOWNLOAD", null, null);
+        // Checked before waitFor, which would otherwise start and hide a queued FileDownloader.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        final Intent error = awaitBroadcast("ERROR");
+        assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertNull(broadcast("DOWNLOADING"));
+        // No FileDownloader was ever built.
+        assertNull(downloader);
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
     public void cancelDownloadStopsOneUnderWay() throws Exception {
         // slow.mp3 pauses after 20,000 bytes, so the download is still DOWNLOADING when it is
         // cancelled.
@@ -357,6 +386,45 @@
     }
 
     @Test
+    public void aSecondRequestForADownloadUnderWayStartsNoSecondFetch() throws Exception {
+        // A /slow path, so the first fetch is still paused when the second request arrives.
+        final String url = base + "slow-twice.mp3";
+        final AudioCacheService service = startCache("DOWNLOAD", "FROM_URI", url);
+        awaitBroadcast("DOWNLOADING");
+
+        startCache("DOWNLOAD", "FROM_URI", url);
+        // The first FileDownloader intent was already delivered by waitFor, so anything queued now
+        // would be a second fetch.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(CacheItem.CacheState.DOWNLOADING, service.getStatus(url));
+
+        slowRelease.countDown();
+        awaitBroadcast("DOWNLOADED");
+        // One fetch, one file, one pair of broadcasts.
+        assertEquals(1, count("DOWNLOADING"));
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, new File(service.getCacheDirectory()).list().length);
+        assertArrayEquals(BODY, java.nio.file.Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void cancelAfterTheDownloadFinishedKeepsTheFile() throws Exception {
+        final String url = base + "finished.mp3";
+        final AudioCacheService service = download(url);
+        final File file = new File(service.getFilePath(url));
+
+        // A cancel that arrives late must not undo a completed download.
+        service.cancelDownload(url);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(broadcast("CANCELLED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isDownloaded(url));
+        assertArrayEquals(BODY, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndBroadcastsDeleted() throws Exception {
         final String url = base + "to-delete.mp3";
         final AudioCacheService service = download(url);
@@ -376,6 +444,24 @@
     }
 
     @Test
+    public void deleteOfAnAddressNotInTheCacheBroadcastsErrorAndKeepsOtherFiles() throws Exception {
+        final String kept = base + "kept.mp3";
+        final AudioCacheService service = download(kept);
+        final File file = new File(service.getFilePath(kept));
+        final String unknown = base + "never-fetched.mp3";
+
+        startCache("DELETE", "FROM_URI", unknown);
+
+        final Intent error = awaitBroadcast("ERROR");
+        assertEquals(unknown, error.getStringExtra(P + "extra.FILE"));
+        assertNull(broadcast("DELETED"));
+        assertFalse(service.hasItem(unknown));
+        // The one file that is in the cache stays where it was.
+        assertTrue(file.exists());
+        assertTrue(service.isDownloaded(kept));
+    }
+
+    @Test
     public void aFileAlreadyInTheCacheIsNotFetchedAgainAndLeavesNoNotification() throws Exception {
         final String url = base + "again.mp3";
         download(url);
@@ -387,6 +473,8 @@
         // FileDownloader.
         assertNull(shadowOf(app).peekNextStartedService());
         final Intent already = awaitBroadcast("ALREADY_IN_CACHE");
+        // Nothing is fetched, so the second request announces no download.
+        assertNull(broadcast("DOWNLOADING"));
 
         assertEquals(url, already.getStringExtra(P + "extra.FROM_URI"));
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
@@ -423,6 +511,24 @@
         assertEquals(4321, second.getProgress("http://host/a.mp3"));
         assertEquals(CacheItem.CacheState.PAUSED, second.getStatus("http://host/a.mp3"));
         assertTrue(second.isDownloaded("http://host/b.mp3"));
+    }
+
+    @Test
+    public void loadOfAMissingFileBroadcastsErrorAndRegistersNothing() throws Exception {
+        final String name = "never_saved_cache.dat";
+        // Cleared as in a new process, so no earlier registration can answer for the name.
+        AudioCacheService.registerCache(name, null);
+        assertFalse(app.getFileStreamPath(name).exists());
+        final AudioCacheService service = startCache("START", null, null);
+        service.setStatus("http://host/current.mp3", CacheItem.CacheState.QUEUED);
+
+        startCache("LOAD_CACHE", "FILENAME", name);
+
+        awaitBroadcast("ERROR");
+        assertNull(broadcast("LOADED"));
+        assertNull(AudioCacheService.findCache(name));
+        // The cache in use is untouched by the failed load.
+        assertEquals(CacheItem.CacheState.QUEUED, service.getStatus("http://host/current.mp3"));
     }
 
     @Test
